The product sheet for a social post puts the whole caption on screen, however long it is. A caption of ten or twenty lines takes over the sheet and competes with the tagged products, which are the reason the sheet opens. A long caption should start out shortened to three lines, ending in an ellipsis, and a tap on it should switch between the short and the full text. The user's choice should survive recreation of the sheet, for example on rotation. Captions of three lines or fewer should look as they do now and should not react to taps.

Today fillViews assigns `postData?.caption` to the text view `tvGiybiInsDescription` and does nothing else with it. The code sets no line limit and no ellipsis, so the height of the caption follows from whatever the author of the post wrote. The image is loaded next, and after that the products response is handled.

That is fine for a one-line caption but poor for a long one. Social captions often carry several paragraphs and a block of hashtags, and none of that helps somebody who opened the sheet to find a product. GiybiCategoryLandingItemFragment creates the sheet with `newInstance(it, post)` and shows it, so the caption arrives inside the post, and the sheet is the natural place to decide how much of it to present.

I want the caption to start at three lines with an ellipsis at the end and to open fully on a tap. A second tap closes it again. Three lines give enough text to recognise the post. I keep the number in `CAPTION_COLLAPSED_LINES`, so it can be tuned in one place.

The simplest version would set `maxLines` to 3 and attach a click listener to every caption. I reject it because a two-line caption would then be clickable with nothing to reveal. A screen reader would probably offer an action that has no effect, and each tap would silently flip the stored state. The toggle should exist only where text is really hidden.

Knowing that requires the number of lines, and this depends on the width, the font and the font scale, so it exists only after layout. Counting characters would be a guess that breaks on a tablet or with large text. I could build a separate text layout by hand to measure, but it would have to copy the paint, spacing and padding of the view. Asking the view for its own `lineCount` after layout avoids that duplication.

The first pre-draw pass is the right moment for the question, because layout is done and nothing is painted yet. If the caption turns out to be long and should be collapsed, `onPreDraw` returns false, which cancels that frame, and the new `maxLines` triggers another layout. The user should therefore never see the full text flash up and shrink. A posted runnable could run after the first frame and would not give that assurance.

Two details matter here. The listener has to remove itself through a freshly fetched `viewTreeObserver`, because the observer obtained in onViewCreated can belong to a view that is not attached yet and is merged into the window's observer later. The view also has to be measured with no limit, so I set `maxLines` to `Int.MAX_VALUE` first. Otherwise a limit already on the view could hide the extra lines from the count.

Take a caption that wraps to 10 lines. At present the assignment hands over the whole text and these lines put no limit on it. With the change the pre-draw pass reads a `lineCount` of 10, which is above 3, so the click listener is attached and `maxLines` becomes 3. The frame is skipped and the first painted one shows three lines ending in an ellipsis. A tap sets `isCaptionExpanded` to true and `maxLines` to `Int.MAX_VALUE`, which brings back all 10 lines, and the next tap returns to 3.

Now take a caption that wraps to exactly 3 lines. The comparison is `lineCount <= CAPTION_COLLAPSED_LINES`, so 3 counts as short. No listener is attached, `maxLines` stays unlimited and the text appears in full as before. A caption of 4 lines is the first one to be shortened, which hides a single line plus whatever the ellipsis covers. I accept that in exchange for a plain rule.

A null `postData` still sets the text to null, as it does now. An empty text view reports at most one line, so this case takes the short path and needs no check of its own. The image keeps its present behaviour, which is to load only when there is a URL, and the comment that covered both the caption and the image has to be divided so that each half sits beside the code it describes.

The state has to survive recreation, or a user who opens the caption and rotates the device loses it. I write `isCaptionExpanded` in onSaveInstanceState and read it in onViewCreated before fillViews runs. When a bundle exists but lacks the key, the default is the current field value and not false, so a fragment instance that outlives its view keeps what it already knows. A newly created sheet always starts collapsed, since the field begins as false.

Rotation can also change whether the caption is long at all. Suppose it takes 5 lines in portrait, the user opens it, and landscape needs only 2. In landscape it is then a plain caption without a listener, and the field stays true because nothing touches it. Back in portrait the line count is 5 again and the caption is shown open, as the user left it. If the activity keeps its views across a configuration change, the decision is not repeated, and I accept that limit.

Some things have to be checked on a device. I assume that OSTextView is an ordinary TextView subclass that honours `maxLines` and `ellipsize`. If the layout file already limits this view, the code now overrides that limit. Expanded, the text is as tall as the full caption is at present, so the sheet should cope with it as well as it does today, but scrolling with a very long caption deserves a look.

A test should pin down the boundary and the state. Captions of 3 and 4 lines should give an untouched view and a collapsed one respectively, and only the second should be clickable. Two taps on a long caption should open and close it. Recreating the fragment after one tap should show the full text, and recreating it without any tap should show three lines. A post without a caption should still open the sheet with its image and products.

@@ -5,11 +5,16 @@
  * fillViews, so that order must hold. Picking a product dismisses the sheet and asks the hosting
  * BaseActivity to open the product detail page with the chosen id. bindView stays empty because
  * all setup happens in onViewCreated.
+ *
+ * A caption that takes more than CAPTION_COLLAPSED_LINES lines starts shortened, and a tap on it
+ * switches between the short and the full text. The choice is kept in the saved instance state.
  */
 package com.priberix.mfandroid.fragment.giybi.sheet
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,7 +39,14 @@
     private var postData: PostModel? = null
     private var productsResponse: GetProductDetailsForBuyInSocialResponse? = null
 
+    // True while the user has a long caption opened. A caption that fits in the collapsed size
+    // never changes it.
+    private var isCaptionExpanded = false
+
     companion object {
+        private const val CAPTION_COLLAPSED_LINES = 3
+        private const val CAPTION_EXPANDED_STATE = "giybiCaptionExpandedState"
+
         @JvmStatic
         fun newInstance(productsResponse: GetProductDetailsForBuyInSocialResponse, post: PostModel): GiybiInstagramProductsBottomSheetFragment {
             return GiybiInstagramProductsBottomSheetFragment().apply {
@@ -63,10 +75,16 @@
         requireView().findViewById<ImageView>(R.id.ivGiybiInsProductClose)
             .setOnClickListener { dismiss() }
 
+        restoreCaptionState(savedInstanceState)
         controlArguments()
         fillViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CAPTION_EXPANDED_STATE, isCaptionExpanded)
+    }
+
     override fun onBottomSheetStateChanged(bottomSheet: View, newState: Int) {
     }
 
@@ -78,6 +96,16 @@
 
     override fun getContentId(): Int {
         return R.layout.giybi_instagram_products_bottom_sheet_fragment
+    }
+
+    /**
+     * Must run before fillViews, which shows the caption according to this state. The field keeps
+     * its value when there is no saved state or when the state lacks the key.
+     */
+    private fun restoreCaptionState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            isCaptionExpanded = state.getBoolean(CAPTION_EXPANDED_STATE, isCaptionExpanded)
+        }
     }
 
     /**
@@ -101,9 +129,8 @@
 
     private fun fillViews() {
         with(requireView()){
-            // A null postData sets the caption to null, and no image is loaded when there is no
-            // URL.
-            findViewById<OSTextView>(R.id.tvGiybiInsDescription).text = postData?.caption
+            fillCaption(findViewById<OSTextView>(R.id.tvGiybiInsDescription))
+            // No image is loaded when there is no URL.
             postData?.imgUrl?.let {
                 Picasso.get().load(it).into(findViewById<ImageView>(R.id.ivGiybiInsProductTop))
             }
@@ -144,6 +171,54 @@
         }
     }
 
+    /**
+     * Shows the caption of the post. A null postData sets the caption to null. The number of lines
+     * is known only after layout, so the decision to shorten the caption waits for the first
+     * pre-draw pass.
+     */
+    private fun fillCaption(captionView: OSTextView) {
+        captionView.text = postData?.caption
+        captionView.ellipsize = TextUtils.TruncateAt.END
+        // The lines have to be counted without a limit, or a long caption could look short.
+        captionView.maxLines = Int.MAX_VALUE
+
+        captionView.viewTreeObserver.addOnPreDrawListener(
+            object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    // The observer is fetched again, because the one used above may have been
+                    // merged into the observer of the window since then.
+                    captionView.viewTreeObserver.removeOnPreDrawListener(this)
+                    // Returning false skips this frame, so the full text does not flash up before
+                    // it is shortened.
+                    return !setUpCaptionToggle(captionView)
+                }
+            }
+        )
+    }
+
+    /**
+     * Makes a caption that exceeds the collapsed size react to taps and applies the current state
+     * to it. A shorter caption is left alone. Returns true if the caption has been collapsed and
+     * therefore needs another layout before it is drawn.
+     */
+    private fun setUpCaptionToggle(captionView: OSTextView): Boolean {
+        if (captionView.lineCount <= CAPTION_COLLAPSED_LINES) {
+            return false
+        }
+
+        captionView.setOnClickListener {
+            isCaptionExpanded = !isCaptionExpanded
+            applyCaptionState(captionView)
+        }
+        applyCaptionState(captionView)
+        return !isCaptionExpanded
+    }
+
+    private fun applyCaptionState(captionView: OSTextView) {
+        captionView.maxLines =
+            if (isCaptionExpanded) Int.MAX_VALUE else CAPTION_COLLAPSED_LINES
+    }
+
     private fun openProductDetailsUI(productId: Long, context: BaseActivity) {
         // The sheet is dismissed before navigating, so it does not stay over the detail page. The
         // id travels under the productId key in the bundle handed to openFragment.
